The tab strip is meant to show exactly three tabs at a time, but it only does so when its width divides evenly by three and it has no horizontal padding. With left or right padding the three tabs together are wider than the room inside it, so the third is cut off. With an uneven width a pixel or two of the fourth tab shows at the edge. Any three neighbouring tabs should fill the space inside the padding exactly, including after the width or padding changes. Strips without padding whose width divides evenly should look as they do now.

The width of a tab comes from one place today. getTabWidth takes a layout width, falls back to the screen width when that value is zero or negative, and returns the result divided by VISIBLE_TAB_COUNT, which is 3. createTabLayoutParams passes it getWidth() when a tab is made, and onSizeChanged passes it the new width and writes the answer to every child of mTabsContainer. Two things go wrong in that single division: what is divided, and what happens to the remainder.

The first fault is the input. On Android, getWidth() and the w given to onSizeChanged are the full width of the view, padding included. The tabs live inside the padding, so three tabs that add up to the full width are too wide by the sum of the left and right padding. Take a strip of 1080px with 48px of padding on each side. The room for tabs is 984px, yet each tab gets 360px and three of them need 1080px. The third tab runs 96px past the visible area.

The second fault is the remainder, which the present comment even admits: 1000px gives 333px per tab and leaves 1px unused. Unused is not quite the right word when there are more than three tabs, because the fourth one starts at 999px and puts its first pixel column on screen. The strip then rests on a position that is not a tab boundary. It is a small flaw, but it contradicts the purpose of the class, and it comes from the same calculation as the padding fault, so I want to settle both together.

For the input I introduce the notion of a visible span: the layout width, or the screen width before the first layout, minus the left and right padding. Everything else derives from that number. The padding is subtracted in the fallback case as well, so tabs built before the first layout already start from a sensible width when the strip is as wide as the screen.

The span needs a floor of zero. If padding is ever larger than the layout, the subtraction goes negative, and small negative values are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tab with width 0 is a correct description of no room, while a tab that suddenly wraps its content is not.

For the remainder I give one extra pixel to some tabs, chosen by position modulo 3. With a span of 1000 the widths run 334, 333, 333, 334, 333 and so on. The useful property is that the pattern repeats every three tabs, so any three neighbours contain each residue once and always add up to the span. Tabs 0 to 2 make 1000, and so do tabs 1 to 3, as 333 plus 333 plus 334. With a span of 1001 two residues get the extra pixel, giving 334, 334, 333.

Simply rounding the division up would be shorter, but it turns the fault around: at 1000px three tabs of 334px need 1002px, and the third loses two pixels. Putting the whole remainder on the last tab of the strip fails too, since only the final window of three would then be exact. Repeating by residue is the only simple scheme here that holds wherever the user has scrolled to.

Position is the awkward part, because createTabLayoutParams takes no arguments. I could guess the position from the child count of mTabsContainer at the moment of the call, but that depends on the superclass adding each tab before asking for the next one's params. I prefer not to lean on that. The hook returns the narrower base width for every tab, and setViewPager corrects the widths by index as soon as buildTabs has returned. That takes the children to be in place when buildTabs returns, which is probably so and is worth confirming in the superclass.

The other trigger is a change after the tabs exist. onSizeChanged reacts only to the view's own size, and returns early when the width is the same. That was enough while padding was ignored, but a call to setPadding at runtime changes the span without changing the size. Overriding setPadding and setPaddingRelative would cover it, at the cost of two more hooks, one of which a superclass constructor might reach before mTabsContainer is assigned.

A padding change requests a layout anyway, and so does anything that resizes the view, so onLayout is the one place that sees both. I replace onSizeChanged with an onLayout override that compares the current span with the one the tabs were last given, kept in mAppliedSpan. If they differ it posts the update. The post stays for the same reason as before: changing the children's params inside the running layout pass is asking for trouble.

This cannot turn into a loop. applyTabWidths records the span first, then writes the widths and requests one layout on mTabsContainer. When that pass reaches onLayout, the span equals mAppliedSpan and nothing more is posted. If two passes happen before the posted work runs, the work may run twice, but it reads the span when it runs rather than capturing it, so both runs write the same current values.

For callers the signature of setViewPager does not move. The screens that use this strip call it with their pager and their entity list, and that continues to work unchanged. A strip without padding whose width is a multiple of three keeps its numbers: 1080px still gives 360px per tab. What does change is a padded strip, where tabs become narrower; in the 1080px example with 48px on each side they go from 360px to 328px, and three of them make 984px.

Tab widths in one strip can now differ by a pixel. The indicator is probably positioned from the bounds of each tab, in which case it follows along, but the superclass should be checked for any arithmetic that multiplies one tab width by an index. Strips with one or two tabs are still given thirds of the span, since stretching them would be a different decision. The descriptions at the top of the class and on VISIBLE_TAB_COUNT should speak of the width inside the padding, because an even split is no longer literally what happens.

A test should pin the sums rather than only single widths. For a layout of 1000px with five tabs, every window of three has to add up to 1000. For 1080px with 48px padding on both sides each tab has to be 328px, and for 1080px without padding 360px. It should also change the padding on a strip that is already laid out, let the posted work run, and check that the widths follow. A last case with padding wider than the layout should give widths of 0 and never a negative number.

@@ -1,6 +1,7 @@
 /*
- * Fills the SlidingTabLayout hooks so that each tab is an icon over a title and three tabs span
- * the width. Selection dims or restores the icon and recolors the title. setViewPager stores a
+ * Fills the SlidingTabLayout hooks so that each tab is an icon over a title and any three
+ * neighbouring tabs exactly span the width inside the horizontal padding. Tab widths may therefore
+ * differ by a pixel. Selection dims or restores the icon and recolors the title. setViewPager stores a
  * copy of the entities before building tabs, and createTabView and updateTabView look up each
  * entity by tab position in that copy.
  */
@@ -24,15 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * SlidingTabLayout 的变体：每个标签是头像图标加名字，一屏等分 3 个标签，
+ * SlidingTabLayout 的变体：每个标签是头像图标加名字，内边距以内一屏正好 3 个标签，
  * 标签数据来自 CustomTabEntity（标签数可以多于页数），指示器是名字下方的短横线。
  */
 public class NewSlidingTabLayout extends SlidingTabLayout {
 
     /**
-     * 一屏显示的标签数
+     * 一屏显示的标签数，任意相邻的这么多个标签正好占满左右内边距以内的宽度
      */
     private static final int VISIBLE_TAB_COUNT = 3;
+
+    /**
+     * 标签当前宽度所依据的可见宽度，见 getVisibleSpan
+     */
+    private int mAppliedSpan;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -65,6 +71,8 @@
         mTabEntities = new ArrayList<>(tabEntities);
         attachViewPager(vp);
         buildTabs(mTabEntities.size());
+        // The new tabs all have the same width so far. This adds the leftover pixels by position.
+        applyTabWidths();
     }
 
     @Override
@@ -98,36 +106,58 @@
 
     @Override
     protected LinearLayout.LayoutParams createTabLayoutParams() {
-        // getWidth() is 0 before the first layout, and getTabWidth then falls back to the screen
-        // width.
-        return new LinearLayout.LayoutParams(getTabWidth(getWidth()), ViewGroup.LayoutParams.MATCH_PARENT);
+        // This hook is not given the tab's position, so every tab starts at the narrower width.
+        // applyTabWidths adds the leftover pixels once the tabs exist.
+        return new LinearLayout.LayoutParams(getVisibleSpan() / VISIBLE_TAB_COUNT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private int getTabWidth(int layoutWidth) {
+    /**
+     * 一屏标签合起来要占满的宽度：控件宽度减去左右内边距
+     */
+    private int getVisibleSpan() {
+        int layoutWidth = getWidth();
+        // getWidth() is 0 before the first layout, so the screen width stands in for it.
         if (layoutWidth <= 0) {
             layoutWidth = getResources().getDisplayMetrics().widthPixels;
         }
-        // Integer division: 1080px gives 360px per tab, while 1000px gives 333px and leaves 1px
-        // unused.
-        return layoutWidth / VISIBLE_TAB_COUNT;
+        // Never negative: as a layout param, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT.
+        return Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 第 position 个标签的宽度，除不尽的像素按位置循环分配
+     */
+    private int getTabWidth(int visibleSpan, int position) {
+        int baseWidth = visibleSpan / VISIBLE_TAB_COUNT;
+        int leftover = visibleSpan % VISIBLE_TAB_COUNT;
+        // 1000px gives 334, 333, 333, 334, ... The pattern repeats every VISIBLE_TAB_COUNT tabs,
+        // so any that many neighbours add up to the span, wherever the strip is scrolled to.
+        return position % VISIBLE_TAB_COUNT < leftover ? baseWidth + 1 : baseWidth;
+    }
+
+    /**
+     * 按当前可见宽度重新设置所有标签的宽度
+     */
+    private void applyTabWidths() {
+        mAppliedSpan = getVisibleSpan();
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).getLayoutParams().width = getTabWidth(mAppliedSpan, i);
+        }
+        // One requestLayout applies all the widths.
+        mTabsContainer.requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only width changes affect tab widths.
-        if (w == oldw) {
-            return;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here rather than in onSizeChanged, because a padding change alters the span
+        // without altering the size.
+        if (getVisibleSpan() != mAppliedSpan) {
+            // Posted so the children's params change after the current layout pass rather than
+            // inside it.
+            post(this::applyTabWidths);
         }
-        final int tabWidth = getTabWidth(w);
-        // Posted so the children's params change after the current layout pass rather than inside
-        // it. One requestLayout then applies them all.
-        post(() -> {
-            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                mTabsContainer.getChildAt(i).getLayoutParams().width = tabWidth;
-            }
-            mTabsContainer.requestLayout();
-        });
     }
 
     @Override
